Callers that need the labor relation status of many employees, such as message consumers working through a batch of employees, can only ask for one employee at a time. Every employee then costs a separate remote round trip to hrpi, even though that service already accepts a list of ids and answers with a map keyed by employee id. There should be a way to get the statuses of a whole set of employees in as few calls as reasonable, with an empty result rather than null. The existing single-employee lookup must keep returning exactly what it returns today.

Today getEmployeeLaborRelStatus wraps one employee id in Collections.singletonList, sends it to the getEmployeeStatus method of IHRPIEmployeeService, and casts the answer to a Map<Long, DynamicObject>. When that map is empty it returns null; otherwise it returns whatever the map holds for the id, which is also null when the id is missing. So the remote side is already a batch API that this class reduces to single lookups.

That mismatch is the gap. Anyone holding a list of employee ids has to loop over getEmployeeLaborRelStatus and pay one remote call per id. Nothing in this class is wrong as such; it is a missing capability that sits squarely on this class's job of being the hrpi client for the tsrbs domain.

I want a public reader that takes a collection of employee ids and returns a Map<Long, DynamicObject>. It should never return null: an empty or null input, or a remote answer that is empty, gives an empty map, in line with how getEmployeeMap and getTrialMap already prefer an empty map to null. The single-id method must keep its contract, including null when hrpi knows nothing about the id, because the test around this class checks exactly that for employee 301.

The natural structure is to move the remote call into one private method and make both public methods go through the batch reader. The single-id method then becomes a lookup in the batch result: getEmployeeLaborRelStatusMap(Collections.singletonList(employeeId)).get(employeeId). If hrpi answers with an empty map, the batch reader hands back an empty HashMap and get yields null, the same as the current early return. If hrpi answers with a map lacking the id, get yields null as before. If it holds the id, the same DynamicObject comes back.

An alternative the code suggests is to leave getEmployeeLaborRelStatus untouched and write the batch reader as a separate copy of the same invokeBizService call. That would duplicate the service coordinates "hrmp", "hrpi", "IHRPIEmployeeService" and "getEmployeeStatus" in two places, and the two paths could drift. Routing both through one private invoker keeps a single place that knows how the call is made.

The batch reader has to clean its input. Callers will often build the id collection from other records, so repeated ids are likely; sending them twice only enlarges the request. I copy the input into a LinkedHashSet to drop repeats while keeping the caller's order, then into an ArrayList, and remove null ids with Objects::isNull, since a null id cannot be a key the caller can usefully look up. One visible consequence is that getEmployeeLaborRelStatus(null) now returns null without calling hrpi at all, where today it sends a list holding one null. Passing null was never a meaningful request, and the result for the caller is still null, so I accept this and state it.

A batch reader also invites very large inputs. One call with thousands of ids makes a single large request and a single large query on the hrpi side. I bound each remote call with a class constant, LABOR_REL_STATUS_BATCH_SIZE set to 500, and walk the id list in slices of that size, merging each slice's answer into the result map. For up to 500 distinct ids this is still exactly one remote call, so the common case gets the full saving.

Each slice is taken with subList, which is a view backed by the working list. Handing a view to a dispatch layer that may serialise its arguments is a needless risk, so the private invoker wraps what it sends in a fresh ArrayList. For the single-id path this means hrpi receives a one-element ArrayList instead of a singleton list; the content is the same id.

Merging uses putAll of each non-empty slice answer, checked with MapUtils.isNotEmpty, which the class already imports through commons-collections4. I do not filter the answer down to the requested ids: if hrpi returns extra keys they pass through, just as the single-id path would simply ignore them. Entries with null values pass through too, so get on such a key still yields null.

Three examples make the behaviour concrete. With ids [7, 7, null, 8] and an hrpi answer {7 → status A}, the present code offers no way to ask for them together; the new reader sends one call carrying [7, 8] and returns {7 → A}, so a lookup of 8 gives null. With getEmployeeLaborRelStatus(301) and an empty remote map, the present code returns null from its isEmpty check, and the new code returns null from get on an empty HashMap. With 1,200 distinct ids, the new reader makes three calls of 500, 500 and 200 ids and merges the answers.

Other changes follow. The header comment describing the class should mention the batch status lookup and that it returns an empty map, because the comment currently lists only the single lookups. The java.util imports need ArrayList, Collection, LinkedHashSet and Objects. The comment inside getEmployeeLaborRelStatus about sending a one-element list has to be rewritten, since the method now delegates. I add the new reader on this implementation only and mark it without @Override; putting it on IHrmpRpcService as well is probably the next step, but that interface lives elsewhere and its other implementers still have to be checked.

A test should pin down that getEmployeeLaborRelStatus(301L) still returns null and that the batch reader returns an empty, non-null map for an empty collection and for null. It should check that repeated and null ids are dropped before the call, that a known id maps to its status while an unknown one is absent, and, with a stubbed dispatcher, that 501 ids lead to two remote calls of 500 and 1 ids.

@@ -1,16 +1,21 @@
 /*
  * Calls hrmp services to read an employee's current person and trial period records, fetch labor
- * relation status, and report a consumed message's handling result. The two list readers return an
- * empty map rather than null when nothing is found.
+ * relation status for one employee or a batch of employees, and report a consumed message's handling
+ * result. The two list readers and the batch status reader return an empty map rather than null when
+ * nothing is found.
  */
 package kd.tsc.tsrbs.business.domain.rpc.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -25,6 +30,11 @@
 public class HrmpRpcServiceImpl implements IHrmpRpcService {
 
     private final static Log log = LogFactory.getLog(HrmpRpcServiceImpl.class);
+
+    /**
+     * 劳动关系状态每次远程调用最多携带的员工数
+     */
+    private final static int LABOR_REL_STATUS_BATCH_SIZE = 500;
 
     /**
      * 1查询员工人员信息
@@ -75,18 +85,41 @@
      */
     @Override
     public DynamicObject getEmployeeLaborRelStatus(Long employeeId) {
-        // Sends a one-element list and reads back a map keyed by employee id, so the result is
-        // null when the map is empty or lacks this id.
-        Map<Long, DynamicObject> laborRelStatusMap = (Map<Long, DynamicObject>) DispatchServiceHelper.invokeBizService(
+        // Looks the single id up through the batch reader, so the result is null when the remote
+        // map is empty or lacks this id; a null id is answered with null without a remote call.
+        return getEmployeeLaborRelStatusMap(Collections.singletonList(employeeId)).get(employeeId);
+    }
+
+    /**
+     * 6 批量根据人员信息获取劳动关系main 员工状态
+     */
+    public Map<Long, DynamicObject> getEmployeeLaborRelStatusMap(Collection<Long> employeeIds) {
+        // Drops null and repeated ids, then asks hrpi in chunks of at most LABOR_REL_STATUS_BATCH_SIZE
+        // ids; ids hrpi does not know are simply absent, and the result is never null.
+        Map<Long, DynamicObject> result = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(employeeIds)) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(employeeIds));
+        ids.removeIf(Objects::isNull);
+        for (int from = 0; from < ids.size(); from += LABOR_REL_STATUS_BATCH_SIZE) {
+            int to = Math.min(from + LABOR_REL_STATUS_BATCH_SIZE, ids.size());
+            Map<Long, DynamicObject> chunkMap = queryEmployeeLaborRelStatus(ids.subList(from, to));
+            if (MapUtils.isNotEmpty(chunkMap)) {
+                result.putAll(chunkMap);
+            }
+        }
+        return result;
+    }
+
+    private Map<Long, DynamicObject> queryEmployeeLaborRelStatus(List<Long> employeeIds) {
+        // Sends a detached copy of the ids and reads back a map keyed by employee id.
+        return (Map<Long, DynamicObject>) DispatchServiceHelper.invokeBizService(
                 "hrmp",
-        "hrpi",
+                "hrpi",
                 "IHRPIEmployeeService",
                 "getEmployeeStatus",
-                new Object[]{Collections.singletonList(employeeId)});
-        if (MapUtils.isEmpty(laborRelStatusMap)) {
-            return null;
-        }
-        return laborRelStatusMap.get(employeeId);
+                new Object[]{new ArrayList<>(employeeIds)});
     }
 
     @Override
